The compass strip only names the four cardinal points. Between N and E, and elsewhere, there is nothing but unlabelled ticks, so a heading like 60 or 330 can only be read by counting them. Callers want to switch on numeric heading labels between the cardinal letters through setShowDegreeLabels. The labels should be smaller than the letters and in the same colour, off by default so existing screens look the same, and skipped when the strip is too crowded for them to be read.

Today onDraw runs one loop over every multiple of TICK_STEP between first and first + rangeDegrees. For each it works out x from (d - first) * pxPerDegree, wraps d into heading, and draws a bottom tick that is longer at multiples of 15. Text appears only when heading % 90 == 0, and then it is cardinals[heading / 90] at textY. Every other position gets a tick and nothing more. On a strip with the default range of 180 that leaves long stretches of unlabelled ticks. A reader who wants to know whether the marker is at 60 or 75 has to count ticks from the nearest letter, which is the main thing a compass strip should spare them.

The fix fits the loop that already exists. That loop visits every multiple of 5 in view and already has both x and the wrapped heading, so a numeric label is just one more branch beside the cardinal one. I put it in an else, so a multiple of 90 keeps its letter and never also gets "90" or "0" printed on top of it. That means no second pass and no second set of x calculations.

I choose a fixed step of 30 degrees, held in a new DEGREE_LABEL_STEP constant next to TICK_STEP. Every multiple of 30 is also a multiple of 15, so each label sits above one of the long ticks. Between two cardinals that gives exactly two labels, for example 30 and 60 between N and E, and 300 and 330 between W and N. A step of 15 would crowd the strip at the default range. I also thought about making the step a setter. Then it would need validation: it must be positive, a multiple of TICK_STEP, and a divisor of 360. The existing setters throw with messages from string resources, and there is no suitable resource for such a case. So a constant keeps the feature small and honest.

The switch is a plain boolean field, showDegreeLabels, false by default, set by setShowDegreeLabels(boolean). That setter follows the same pattern as setShowMarker: assign, then invalidate. Because the default is off, every existing screen draws exactly as before. That includes the wrapper that builds the view with a null attribute set and then calls the setters, since it never touches the new one. There is no layout attribute for it. The styleable array lives outside this class, and I am not adding entries to it, so the setter is the only way to turn labels on. I say so in its javadoc.

Size and colour come from what the view already has rather than from new options. The labels use textColor, so setTextColor changes letters and numbers together, which is what a caller would expect. Their size is two thirds of textSize, worked out in onDraw each time. That way a later setTextSize call scales the labels too, with no stale value kept in a field. To avoid switching textPaint between two sizes inside the loop, I add a second paint, labelPaint. The constructor centres it the same way textPaint is centred, and onDraw sets its colour and size before the loop. Its baseline, labelY = h / 2f + labelSize / 3, uses the same rule as textY, so numbers and letters share roughly the same vertical centre. The down-pointing marker is drawn after the loop, as before, so a label at the centre heading still sits under it.

The one real edge case is crowding. The range can be as wide as 360, and the view can be narrow. Labels then collide with each other or with the letters and turn into noise. Neighbouring labels sit DEGREE_LABEL_STEP degrees apart, and a label next to a cardinal letter is also exactly that far from it, because 30 divides 90. The spacing in pixels is therefore DEGREE_LABEL_STEP * pxPerDegree for both kinds of pair. Two labels overlap if that spacing is not more than a label's width. A label and a letter overlap if it is not more than half the sum of their widths.

I measure "330" with labelPaint as the widest label, since no label has more than three digits. For the letter I take the widest of the four cardinals measured with textPaint after its size has been set. If either test fails, I draw no label at all rather than a random subset, so the strip never shows an uneven pattern of numbers. The cardinal letters themselves are drawn as before, whatever the spacing.

Here is an example with the numbers the header comment already uses: width 360, range 180, degrees 10. Then pxPerDegree is 2 and first is -80, so the loop runs d from -80 to 100. Under the present lines that draws ticks plus N at x 160 and E at x 340, and nothing else. With labels on, the same loop also prints 300 at x 40 (d -60), 330 at x 100 (d -30), 30 at x 220 and 60 at x 280. The spacing is 60 px. With the default 15 sp text on a screen with scaledDensity 2, textSize is 30 px and labelSize 20 px. Three digits at 20 px measure somewhere around 30 to 35 px, and a single letter at 30 px around 20 px, so both tests pass and the labels appear.

The same screen with rangeDegrees 360 at width 360 gives pxPerDegree 1 and a spacing of 30 px. That is probably below the width of "330" at that size, so no labels are drawn, and the strip looks exactly as it does today.

The measuring happens only when showDegreeLabels is true. The whole block sits inside that if, so a view that keeps labels off does no extra text measuring per frame. A local drawLabels is false by default and is only set when both spacing tests pass. The loop then checks drawLabels together with heading % DEGREE_LABEL_STEP == 0. Because heading is already wrapped into 0..359, a d of -60 shows as 300 and a d of 390 would show as 30. The label text therefore always matches the compass heading and never the raw loop variable.

Some comments have to follow the change. The header comment describes onDraw as drawing the ticks and then the marker, and the class javadoc lists ticks and cardinal letters. Both gain a sentence about the optional numeric labels, and the header's also gives their size and the crowding rule. The new constant gets a one-line comment saying that cardinal positions are excluded.

The other comments stay true. The constructor's note that defaults remain without an attribute set now also covers labels, which default to off. The comment on setTextSize about pixels still holds, and the labels simply follow whatever size it sets.

A test should pin down several things. With labels off, the draw calls are the same as today: text is drawn only at the cardinal positions. With labels on at width 360, range 180 and degrees 10, text is drawn at x 40, 100, 220 and 280 with the strings "300", "330", "30" and "60", in addition to N and E, and no numeric text is drawn at 160 or 340. A further case is a very narrow view with range 360 and labels on, where no numeric text is drawn at all. A shadow canvas that records drawText calls probably makes these checks straightforward, but that still has to be checked against the current test setup.

@@ -3,7 +3,9 @@
  * rangeDegrees/2 at the left edge. For example, width 360, range 180 and degrees 10 give 2 px per
  * degree and first -80, so N (heading 0) sits at x 160 and E (heading 90) at x 340. Setters check
  * their value and invalidate. onDraw draws every 5-degree tick inside the range and then the
- * marker.
+ * marker. With degree labels switched on, every multiple of 30 that is not a cardinal also gets its
+ * heading printed at two thirds of the text size, unless the labels would overlap each other or
+ * the cardinal letters, in which case none is drawn.
  */
 package main.com.fensalin.compassview;
 
@@ -19,10 +21,13 @@
 /**
  * A horizontal compass strip: the heading (degrees) sits at the centre and rangeDegrees of the
  * circle span the width, with a tick every 5 degrees (longer every 15) and the cardinal letters.
+ * Optionally the headings in between are printed as numbers every 30 degrees.
  */
 public class CompassView extends View {
 
 	private static final int TICK_STEP = 5;
+	// Numeric labels go on every multiple of this that is not already a cardinal.
+	private static final int DEGREE_LABEL_STEP = 30;
 
 	private float degrees = 0;
 	private float rangeDegrees = 180;
@@ -31,9 +36,11 @@
 	private int textColor = Color.WHITE;
 	private float textSize;
 	private boolean showMarker = true;
+	private boolean showDegreeLabels = false;
 	private final String[] cardinals;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path marker = new Path();
 
 	public CompassView(Context context, AttributeSet attrs) {
@@ -59,6 +66,7 @@
 			a.recycle();
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setDegrees(float degrees) {
@@ -106,6 +114,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches the numeric headings (30, 60, 120 and so on) between the cardinal letters on or off.
+	 * They are off by default and have no layout attribute. They use the text colour at two thirds
+	 * of the text size.
+	 */
+	public void setShowDegreeLabels(boolean showDegreeLabels) {
+		this.showDegreeLabels = showDegreeLabels;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,6 +137,22 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		float textY = h / 2f + textSize / 3;
+		float labelSize = textSize * 2 / 3;
+		float labelY = h / 2f + labelSize / 3;
+		boolean drawLabels = false;
+		if (showDegreeLabels) {
+			labelPaint.setColor(textColor);
+			labelPaint.setTextSize(labelSize);
+			// "330" stands for the widest label, as none has more than three digits.
+			float labelWidth = labelPaint.measureText("330");
+			float cardinalWidth = 0;
+			for (String c : cardinals)
+				cardinalWidth = Math.max(cardinalWidth, textPaint.measureText(c));
+			// Neighbouring labels sit DEGREE_LABEL_STEP degrees apart, and so does a label next to a
+			// cardinal letter; if either pair would overlap, no label is drawn at all.
+			float spacing = DEGREE_LABEL_STEP * pxPerDegree;
+			drawLabels = spacing > labelWidth && spacing > (labelWidth + cardinalWidth) / 2;
+		}
 		// Starts at the first multiple of 5 at or right of the left edge: first -82.5 gives
 		// ceil(-16.5)·5 = -80.
 		for (int d = (int) Math.ceil(first / TICK_STEP) * TICK_STEP; d <= first + rangeDegrees; d += TICK_STEP) {
@@ -130,6 +164,8 @@
 			canvas.drawLine(x, h, x, h - (heading % 15 == 0 ? h / 4f : h / 8f), linePaint);
 			if (heading % 90 == 0)
 				canvas.drawText(cardinals[heading / 90], x, textY, textPaint);
+			else if (drawLabels && heading % DEGREE_LABEL_STEP == 0)
+				canvas.drawText(Integer.toString(heading), x, labelY, labelPaint);
 		}
 		if (showMarker) {
 			linePaint.setColor(markerColor);
